The two-instance IronSource check covers only one ordering: the first instance plays while the second loads. Nothing checks that the later-loaded instance can play first, or that destroying one instance leaves the other playable and deaf to stray callbacks. The existing check also asserts as soon as the fifth call arrives, so a misrouted callback arriving just afterwards goes unnoticed. And when the assertion fails, both workers are left undestroyed. Cover these orderings, make the checks catch late stray callbacks, and always clean up the workers.

The IronSource test, ironSourceLoadsWhileAnotherInstancePlays, builds everything by hand. It puts an ad info with two details (instance a under 6110, instance b under 6111, both with app key "key") for "ironsource2". It fetches it through a GetInfo and wires a BaseMediatorCommon. It then creates one AdNetworkWorker_IronSource per detail, with a WorkerListener that prefixes each callback with the receiving worker's own key. It then runs a single script: preload the first, wait for one call, preload the second, play the first, and wait for five calls. It asserts the list and finally destroys both workers.

That script answers one question: while instance a plays, does instance b's load stay its own? The routing worry runs both ways, though. Two workers built on the same app key plausibly share one vendor-wide listener and dispatch by instance id. So any of three mistakes would break the isolation the test is meant to guard. One is playing the later-loaded instance and having the earlier one hear it. Another is a close fanning out to every registered worker. A third is a destroyed worker that still receives callbacks, or that unregisters the other's listener. None of these orderings is exercised today.

The assertion timing is weak as well. waitUntil(() -> calls.size() == 5) returns the moment the fifth entry appears, and assertEquals runs immediately. Suppose the SDK correctly delivers "6110 close" and then also delivers a misrouted "6111 close" a moment later. Today the list holds [6110 prepared, 6111 prepared, 6110 start, 6110 finish, 6110 close] when it is compared, and the test passes. The stray sixth call lands after the check. The class already has a way to let outstanding work drain: SdkTestSupport.settle(), which the @After hook calls. It probably idles the main looper and the SDK's background work. If I call it between the wait and the assertion, the same scenario compares a six-entry list and fails. That sharpens the check without loosening anything.

The cleanup has a gap too. workers.forEach(AdNetworkWorker::destroy) comes after assertEquals. So a failing assertion or a timed-out wait leaves two live workers, and their vendor listeners are probably still registered. That can bleed into whichever test runs next in the same JVM. A try/finally fixes it.

To add two more orderings without copying the thirty lines of setup twice, I pull the setup into a private static helper next to loadAndPlay. It takes the app id and the shared calls list and returns the two workers. It keeps everything the inline code does: the SdkTestSupport.screen() call, the same two details, the same 12 passed to GetInfo, the mediator and each init, and the key-prefixing listener. I move the explanatory comments from the test into the helper's javadoc and body so they stay true. The helper takes the calls list from the caller rather than returning it, because each test needs the list for its waits and asserts, and Java has no convenient pair return. Passing a CopyOnWriteArrayList in keeps the cross-thread appends safe, as they are now.

Each test uses its own app id: "ironsource2" for the existing one, and new ones after it. That matches the file's habit of numbering ids per network (inmobi1, inmobi2). It also avoids relying on how GetInfo caches per app id. setUp resets the server anyway, but distinct ids cost nothing.

The existing test keeps its exact script and expected list. The only differences are the settle before the assertion and the try/finally. Its name and the five expected entries stay, so nothing is loosened.

The first new test plays the instances in turn, later-loaded first. It preloads the first worker and waits for one call, then preloads the second and waits for two. Preloading one at a time keeps the two "prepared" entries in a fixed order; launching both preloads together would make that order depend on timing. It then plays the second worker, waits for five calls, plays the first, waits for eight, and settles. The expected list is first prepared, second prepared, then second start, finish and close, then first start, finish and close. If the first worker heard the second's close, a "6110 close" would appear at position five, and the list would differ in both content and length.

The second new test destroys one instance and checks that the other is unaffected. After both are prepared, it destroys the first and plays the second. It waits for five calls and settles, and expects first prepared, second prepared, second start, second finish, second close. This pins down two things. Destroying a worker must not tear down the shared vendor state that the other still needs: a play that never starts would time out the wait. And the destroyed worker must receive nothing afterwards: any entry prefixed with the first key after position two fails the assertion.

Destroy ordering needs care in that test. The first worker is destroyed mid-test, and the existing cleanup destroys both. I do not know that destroy() is safe to call twice on an AdNetworkWorker, so I avoid calling it twice. An inner try/finally wraps the two preloads and destroys the first worker on the way out, whether the waits succeed or not. An outer try/finally destroys only the second worker. Each worker is destroyed exactly once on every path, and a timeout during preload still cleans up both.

Everything the new code calls is already in use in this file in the same way. That covers AdServiceServer.adInfos.put, adInfo and detail, GetInfo and getAdInfo, BaseMediatorCommon and setMGetInfo, the worker constructor with init, preload, play and destroy, waitUntil, SdkTestSupport.screen and SdkTestSupport.settle. No new imports are needed; ArrayList and List are already imported. The loadAndPlay path and its six callers are untouched, as are the InMobi failure test and the PLAYED constant.

The file-level comment says "The IronSource test drives two workers by hand", which becomes false with three such tests. I update it to describe the orderings covered. The class javadoc gains a clause saying instances keep their callbacks apart, so the one-line summary still matches what the class checks.

One remaining caveat: the new expectations assume a worker may play as soon as the other has closed, with no reload in between. The existing test's second worker is prepared once and then simply sits loaded; it is never played. So treating a prepared IronSource worker as playable later goes beyond what the file already relies on.

@@ -2,9 +2,10 @@
  * Loads and plays a rewarded ad through several network workers, each named alone in its ad info,
  * and checks the listener's calls. loadAndPlay serves the ad info under its own app id and builds
  * an AdfurikunMovieReward on a fresh activity. It loads the ad, plays it only if prepared, and
- * destroys it before returning the calls in order. The IronSource test drives two workers by hand
- * to check that two instances keep their callbacks apart. A vendor's load error must surface as
- * the slot's prepare failure.
+ * destroys it before returning the calls in order. The IronSource tests drive two workers by hand
+ * to check that two instances keep their callbacks apart, whichever instance plays first and
+ * even when one of them is destroyed. A vendor's load error must surface as the slot's prepare
+ * failure.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A rewarded ad loads and plays through each network worker that the ad info names; a vendor's load error fails the load. */
+/**
+ * A rewarded ad loads and plays through each network worker that the ad info names; a vendor's load error fails the load;
+ * two IronSource instances keep their callbacks apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkWorkersTest {
     @After
@@ -88,44 +92,28 @@
         return calls;
     }
 
-    @Test
-    public void mintegral() throws Exception {
-        assertEquals(PLAYED, loadAndPlay("mintegral1", detail("6120", 100, "app_key", "key", "app_id", "100", "placement_id", "200", "unit_id", "300")));
-    }
-
-    @Test
-    public void inMobi() throws Exception {
-        assertEquals(PLAYED, loadAndPlay("inmobi1", detail("6190", 100, "account_id", "account", "placement_id", "1234")));
-    }
-
-    @Test
-    public void ironSource() throws Exception {
-        assertEquals(PLAYED, loadAndPlay("ironsource1", detail("6110", 100, "app_key", "key", "instance_id", "1")));
-    }
-
-    /** Two IronSource instances: one plays while the other loads; each worker hears only its own instance. */
-    @Test
-    public void ironSourceLoadsWhileAnotherInstancePlays() throws Exception {
+    /**
+     * Builds two IronSource workers for an app id whose ad info names instance a under key 6110 and
+     * instance b under 6111, both with the same app key. Each callback either worker hears is added
+     * to calls, prefixed with the receiving worker's own key, so a callback delivered to the wrong
+     * worker shows up as a wrong key in the list.
+     */
+    private static List<AdNetworkWorker> ironSourcePair(String appId, List<String> calls) throws Exception {
         SdkTestSupport.screen();
-        // These are two IronSource instances, a under key 6110 and b under 6111, both with the
-        // same app key.
-        AdServiceServer.adInfos.put("ironsource2", AdServiceServer.adInfo(
+        AdServiceServer.adInfos.put(appId, AdServiceServer.adInfo(
                 detail("6110", 100, "app_key", "key", "instance_id", "a"), detail("6111", 100, "app_key", "key", "instance_id", "b")));
         // The same 12 goes to GetInfo, the mediator, and each worker's init.
-        GetInfo getInfo = new GetInfo("ironsource2", "ua", 12, "s");
+        GetInfo getInfo = new GetInfo(appId, "ua", 12, "s");
         getInfo.getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
         waitUntil(() -> getInfo.getAdInfo() != null);
-        BaseMediatorCommon mediator = new BaseMediatorCommon("ironsource2", 12);
+        BaseMediatorCommon mediator = new BaseMediatorCommon(appId, 12);
         mediator.setMGetInfo(getInfo);
-        List<String> calls = new CopyOnWriteArrayList<>();
         List<AdNetworkWorker> workers = new ArrayList<>();
         for (AdInfoDetail detail : getInfo.getAdInfo().getAdInfoDetailArray()) {
             // Both details get an AdNetworkWorker_IronSource whatever their key, so both keys run
             // through the same worker class.
             AdNetworkWorker worker = new AdNetworkWorker_IronSource(detail.getAdNetworkKey());
             worker.init(detail, mediator, 12, "ua", new AdNetworkWorker.WorkerListener() {
-                // Each entry is prefixed with the receiving worker's own key, so a callback
-                // delivered to the wrong worker shows up as a wrong key in the list.
                 public void onPrepareSuccess(AdNetworkWorker w) { calls.add(w.getAdNetworkKey() + " prepared"); }
                 public void onLoadFail(AdNetworkWorker w, AdNetworkError error) { calls.add(w.getAdNetworkKey() + " load failed"); }
                 public void onStartPlaying(AdNetworkWorker w) { calls.add(w.getAdNetworkKey() + " start"); }
@@ -135,18 +123,46 @@
             });
             workers.add(worker);
         }
+        return workers;
+    }
+
+    @Test
+    public void mintegral() throws Exception {
+        assertEquals(PLAYED, loadAndPlay("mintegral1", detail("6120", 100, "app_key", "key", "app_id", "100", "placement_id", "200", "unit_id", "300")));
+    }
+
+    @Test
+    public void inMobi() throws Exception {
+        assertEquals(PLAYED, loadAndPlay("inmobi1", detail("6190", 100, "account_id", "account", "placement_id", "1234")));
+    }
+
+    @Test
+    public void ironSource() throws Exception {
+        assertEquals(PLAYED, loadAndPlay("ironsource1", detail("6110", 100, "app_key", "key", "instance_id", "1")));
+    }
+
+    /** Two IronSource instances: one plays while the other loads; each worker hears only its own instance. */
+    @Test
+    public void ironSourceLoadsWhileAnotherInstancePlays() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        List<AdNetworkWorker> workers = ironSourcePair("ironsource2", calls);
         String first = workers.get(0).getAdNetworkKey(), second = workers.get(1).getAdNetworkKey();
-        workers.get(0).preload();
-        // The second preload starts only after the first worker is prepared, and play then starts
-        // on the first worker right after the second preload begins.
-        waitUntil(() -> calls.size() == 1);
-        workers.get(1).preload();
-        workers.get(0).play();
-        waitUntil(() -> calls.size() == 5);
-        // Exactly five calls arrive in this order: the second worker is prepared before the first
-        // starts playing, and only the first worker reports start, finish and close.
-        assertEquals(Arrays.asList(first + " prepared", second + " prepared", first + " start", first + " finish", first + " close"), calls);
-        workers.forEach(AdNetworkWorker::destroy);
+        try {
+            workers.get(0).preload();
+            // The second preload starts only after the first worker is prepared, and play then starts
+            // on the first worker right after the second preload begins.
+            waitUntil(() -> calls.size() == 1);
+            workers.get(1).preload();
+            workers.get(0).play();
+            waitUntil(() -> calls.size() == 5);
+            // Settling before the check gives a stray callback time to arrive. Exactly five calls
+            // arrive in this order: the second worker is prepared before the first starts playing,
+            // and only the first worker reports start, finish and close.
+            SdkTestSupport.settle();
+            assertEquals(Arrays.asList(first + " prepared", second + " prepared", first + " start", first + " finish", first + " close"), calls);
+        } finally {
+            workers.forEach(AdNetworkWorker::destroy);
+        }
     }
 
     @Test
@@ -166,4 +182,56 @@
         assertEquals(Arrays.asList("failure OUT_OF_STOCK 6190: invalid placement id: 0"),
                 loadAndPlay("inmobi2", detail("6190", 100, "account_id", "account", "placement_id", "0")));
     }
+
+    /** Two prepared IronSource instances play in turn, the later-loaded one first; each worker hears only its own play. */
+    @Test
+    public void ironSourceInstancesPlayInTurn() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        List<AdNetworkWorker> workers = ironSourcePair("ironsource3", calls);
+        String first = workers.get(0).getAdNetworkKey(), second = workers.get(1).getAdNetworkKey();
+        try {
+            // The preloads run one after the other so that the two prepared entries keep a fixed order.
+            workers.get(0).preload();
+            waitUntil(() -> calls.size() == 1);
+            workers.get(1).preload();
+            waitUntil(() -> calls.size() == 2);
+            workers.get(1).play();
+            waitUntil(() -> calls.size() == 5);
+            workers.get(0).play();
+            waitUntil(() -> calls.size() == 8);
+            SdkTestSupport.settle();
+            assertEquals(Arrays.asList(first + " prepared", second + " prepared",
+                    second + " start", second + " finish", second + " close",
+                    first + " start", first + " finish", first + " close"), calls);
+        } finally {
+            workers.forEach(AdNetworkWorker::destroy);
+        }
+    }
+
+    /** Destroying one prepared IronSource instance leaves the other playable, and the destroyed worker hears nothing more. */
+    @Test
+    public void ironSourceDestroyingOneInstanceLeavesTheOtherPlayable() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        List<AdNetworkWorker> workers = ironSourcePair("ironsource4", calls);
+        String first = workers.get(0).getAdNetworkKey(), second = workers.get(1).getAdNetworkKey();
+        // Each worker is destroyed exactly once on every path: the first when both are prepared,
+        // the second when the test ends.
+        try {
+            try {
+                workers.get(0).preload();
+                waitUntil(() -> calls.size() == 1);
+                workers.get(1).preload();
+                waitUntil(() -> calls.size() == 2);
+            } finally {
+                workers.get(0).destroy();
+            }
+            workers.get(1).play();
+            waitUntil(() -> calls.size() == 5);
+            SdkTestSupport.settle();
+            assertEquals(Arrays.asList(first + " prepared", second + " prepared",
+                    second + " start", second + " finish", second + " close"), calls);
+        } finally {
+            workers.get(1).destroy();
+        }
+    }
 }
